The leave-grace-time tests stop at the first failing value, so one wrong result hides whether the other values are parsed correctly. The comment on the overflow case calls 2147484 a "long value", which it is not; it is really the point where the seconds stop fitting as milliseconds. Blank values and values beyond the int range are also not checked. The tests should cover these values and report every mismatch in one run.

Both value-driven tests in this class chain several assertEquals calls. theLeaveGraceTimeIsReadFromItsInitParam checks "30", " 5 " and "0". aWrongLeaveGraceTimeFallsBackTo0Seconds checks "-1", "soon" and String.valueOf(2147484L). Because the calls run one after another, the first mismatch throws and the remaining values are never checked. If trimming broke, for example, the " 5 " failure would hide whether "0" still reads as 0. These tests exist to describe the parsing as a whole, so that is a real weakness.

The comment in the fallback test is also wrong. It calls 2147484 "the long value 2147484", but that number fits easily in an int; writing it as a long literal does not change the string "2147484" passed to the service. What makes it interesting is arithmetic. 2147484 × 1000 is 2,147,484,000, which is above Integer.MAX_VALUE (2,147,483,647). 2147483 × 1000 is 2,147,483,000, which still fits. So it is the smallest whole number of seconds whose millisecond value overflows an int. The service probably converts the grace time to milliseconds somewhere, which would explain why it rejects 2147484. The comment should say what the number is, so nobody "simplifies" it later.

The current cases also leave two kinds of wrong input untested. One is a value that is not an int at all, such as 2147483648 (Integer.MAX_VALUE + 1). The other is a value that is blank after trimming. The new lines expect 0 for both. A blank value ends up at 0 whether the service treats it as a non-number or as unset, and those are the two outcomes the existing tests already pin down. 2147483648 is beyond both the int range and the millisecond limit, so any rule the service uses should reject it. I build it as Integer.MAX_VALUE + 1L, which states the intent better than a bare literal. I am not adding a case for 2147483 being accepted. That would assert an upper bound I can only infer from the existing case, not read anywhere.

To fix the stop-at-first-failure problem I wrap each group in assertAll from the same Assertions class the file already uses. That needs only one more static import. Each value is a separate Executable with a short message naming the input, so a failure report says which input broke. I considered parameterized tests, but they need the junit-jupiter-params artifact, and this file does not use it. assertAll also keeps the existing method names and the service(...) helper unchanged. No check is dropped: "30", " 5 ", "0", "-1", "soon" and 2147484 are all still asserted with the same expected values.

For example, with the current lines a regression that returned 4 for " 5 " would report only that mismatch, and "0" would go unchecked. With assertAll, " 5 " is reported as expected 5 but was 4, and the "0" case still runs and passes. For "2147483648", the current file asserts nothing; the new case expects 0 from getLeaveGraceTime.

@@ -5,6 +5,7 @@
  */
 package org.welvelix.webconferencing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -30,19 +31,25 @@
 
   @Test
   void theLeaveGraceTimeIsReadFromItsInitParam() {
-    assertEquals(30, service("30").getLeaveGraceTime());
-    // Surrounding spaces are trimmed, so " 5 " reads as 5.
-    assertEquals(5, service(" 5 ").getLeaveGraceTime());
-    assertEquals(0, service("0").getLeaveGraceTime());
+    // Every value is checked even when an earlier one fails, so one run reports all mismatches.
+    assertAll(() -> assertEquals(30, service("30").getLeaveGraceTime(), "30"),
+              // Surrounding spaces are trimmed, so " 5 " reads as 5.
+              () -> assertEquals(5, service(" 5 ").getLeaveGraceTime(), "\" 5 \""),
+              () -> assertEquals(0, service("0").getLeaveGraceTime(), "0"));
   }
 
   @Test
   void aWrongLeaveGraceTimeFallsBackTo0Seconds() {
-    // A negative value, a non-number and the long value 2147484 all fall back to 0 instead of
-    // failing construction.
-    assertEquals(0, service("-1").getLeaveGraceTime());
-    assertEquals(0, service("soon").getLeaveGraceTime());
-    assertEquals(0, service(String.valueOf(2147484L)).getLeaveGraceTime());
+    // A negative value, a non-number, a blank value, 2147484 (the fewest seconds whose
+    // milliseconds exceed Integer.MAX_VALUE) and a value beyond the int range all fall back to 0
+    // instead of failing construction. Every value is checked even when an earlier one fails.
+    assertAll(() -> assertEquals(0, service("-1").getLeaveGraceTime(), "-1"),
+              () -> assertEquals(0, service("soon").getLeaveGraceTime(), "soon"),
+              () -> assertEquals(0, service("   ").getLeaveGraceTime(), "blank"),
+              () -> assertEquals(0, service(String.valueOf(2147484L)).getLeaveGraceTime(), "2147484"),
+              () -> assertEquals(0,
+                                 service(String.valueOf(Integer.MAX_VALUE + 1L)).getLeaveGraceTime(),
+                                 "Integer.MAX_VALUE + 1"));
   }
 
   private WebConferencingService service(String leaveGraceTime) {
